When the typed text has spaces around it, as in "shoe " while the user is still typing or " shoe" after a stray space, the raw text, spaces included, is both sent for suggestions and used for highlighting. The typed word then often goes unhighlighted in suggestions that plainly contain it. Surrounding spaces should be ignored, so that "shoe " behaves exactly like "shoe".

`requestSuggestions` already trims the input once, but only to decide whether it is blank. If the input is "  ", it sets an empty list and returns. Any other input goes on untouched: `getSuggestions(input)` receives it with its spaces, and the subscribe lambda passes the same raw `input` to `KeywordHighlighter.highlight`. So the code knows spaces are not meaningful, since it treats "  " as nothing, yet for every non-blank input it keeps them. That is the cause. The trim result is thrown away after the check.

Two examples show the effect. Say the input is "shoe " and the server offers "shoes". Today the highlighter looks for "shoe " in "shoes". The trailing space cannot match, so the row most likely shows no highlight. The input " shoe" fails the same way for every suggestion that starts with the word. With the change, both inputs become the keyword "shoe". "shoe" is highlighted in "shoes", and the request carries "shoe", the same as for the clean input. Whether the server itself ignores the spaces is unknown, so sending the trimmed text also keeps the list stable while the user types a space between words.

I could trim only for the highlight and leave the request raw. But then the highlight would describe a different string from the one the suggestions were fetched for. It is simpler to compute the trimmed keyword once, right after the blank check, and use it in both places. Trimming inside the lambda would also work. Doing it once before building the observable is clearer, though, and the lambda still captures the value of that call, as it captures `input` now. The blank check itself stays as it is, so null, "" and "  " still set an empty list at once, and each call still disposes the earlier request first.

Only the outer spaces are touched. Inner spaces, as in "red shoe", are kept, because they separate words the user means. The click path needs no change: `onSuggestionClick` reads back the stored suggestion text, not the input. The inline comment that says the highlighted input is the one the call was made with, and the class comment that says the text is highlighted against the input, both need to say that the input is trimmed.

A test should check that `getSuggestions` receives "shoe" for "shoe ", " shoe" and "shoe". It should check that the highlight keyword passed for "  shoe  " is "shoe". It should also check that "  " still sets an empty list without calling `getSuggestions`.

@@ -1,7 +1,9 @@
 /*
  * Each requestSuggestions call first disposes the request before it, so only the answer for the
- * latest input reaches suggestionLiveData; a blank input sets an empty list at once. Each string
- * the server returns becomes a SuggestionContentBean whose text is highlighted against the input.
+ * latest input reaches suggestionLiveData; a blank input sets an empty list at once. Otherwise the
+ * input is trimmed of surrounding spaces, and the trimmed text is both what is asked for and what
+ * is highlighted: each string the server returns becomes a SuggestionContentBean whose text is
+ * highlighted against it.
  * onSuggestionClick reads the text back by index from the same LiveData and passes it as a plain
  * string to the listener, so clicks do nothing until setSuggestionClickListener has been called.
  */
@@ -70,7 +72,10 @@
             suggestionLiveData.setValue(new ArrayList<>());
             return;
         }
-        Observable<SuggestionResponseBean> suggestions = TaskRequestFactory.getInstance().getSuggestions(input);
+        // Spaces around the input are not part of what is looked for: "shoe " and " shoe" ask for
+        // and highlight "shoe", the same as "shoe". Spaces inside, as in "red shoe", are kept.
+        String keyword = input.trim();
+        Observable<SuggestionResponseBean> suggestions = TaskRequestFactory.getInstance().getSuggestions(keyword);
         // With no observable nothing is sent and the earlier suggestions stay shown.
         if (suggestions == null) {
             return;
@@ -82,8 +87,8 @@
                     if (response.getSuggestions() != null) {
                         for (String suggestion : response.getSuggestions()) {
                             SuggestionContentBean bean = new SuggestionContentBean(SuggestionContentBean.SUGGESTION_STRING);
-                            // The input highlighted is the one this call was made with.
-                            bean.setSuggestText(KeywordHighlighter.highlight(AppContextHolder.getContext(), suggestion, input));
+                            // The keyword highlighted is the trimmed input this call was made with.
+                            bean.setSuggestText(KeywordHighlighter.highlight(AppContextHolder.getContext(), suggestion, keyword));
                             beans.add(bean);
                         }
                     }
